When a house is edited through an activity that injects the publish builder, the space list only shows the categories the house already uses. The standard spaces that a new house starts with (entrance, living room, dining room, balcony, kitchen, bedroom, bathroom) are missing, so the user has to type each one by hand to add photos to it. Editing should offer the same standard spaces as publishing: the house's own spaces first, then any standard space it does not use yet. No duplicates, and the existing space limit still applies.

At the moment initView has two separate ways to fill the adapter. With a PublishHouseBuilderInjection activity, it clears the adapter and groups the builder's house-show entries by category, so each category already in use becomes one row. Without one, it clears the adapter and adds seven fixed WholeHouseSpaceVO rows built from literal names inside an Arrays.asList call. The fixed names exist only in that else branch, so the editing path never sees them. An edited house with photos in just two categories ends up with two rows, and the only way to reach any other standard space is the add button and the input dialog.

The fix is to make the preset names a single constant array in the fragment and use it in both branches. In the injection branch, after the grouping loop, I go through the preset names and append an empty row for each one the adapter does not contain yet. The adapter already has isContainSpace(String), which the add-space dialog uses for its duplicate check, so I use the same test and a preset name never repeats a category the house already has. In the else branch, the seven literals become a loop over the same array that builds the list passed to addAll. The rows and their order stay exactly as they are now, and java.util.Arrays is no longer needed there, so its import goes.

Another approach would be to start the injection branch from the presets and then drop the house's entries into them, so that standard spaces always come first. That reorders spaces the user arranged earlier and puts custom categories after empty ones. Appending keeps the house's own spaces at the top in their current order, which is what the user sees first when editing.

The limit needs care. onViewClicked refuses a new space once getItemCount() reaches PublishHouseDTO.getMaxHouseShowCount(), and its comment says the limit counts every row. If the injection path filled in presets without checking, a house near the limit could open with more rows than the add button would ever allow. So the preset loop stops as soon as the adapter's item count reaches that maximum. A house that already uses as many spaces as the limit gets no presets, and one a little under the limit gets only as many as fit, taken in preset order.

Nothing callers get from getPublishHouseBuilder changes. It concatenates getOriProxy() of every row, and an empty preset row adds nothing, so the flattened house-show list for an unedited house is still the same entries in the same order. EditHouseActivity only constructs the fragment and WholeHouseSpaceActivity only constructs it and reads the builder back, so neither depends on the row count. One consequence: onActivityResult uses the request code as a row index, and the extra rows come after the existing ones, so positions of existing spaces do not move.

For example, an injected builder whose entries have categories 客厅, 书房, 客厅 gives two rows today: 客厅 with two entries and 书房 with one. With the new lines, and a maximum of at least eight, it gives 客厅, 书房, then 玄关, 餐厅, 阳台, 厨房, 卧室, 卫生间 empty. 客厅 is skipped because isContainSpace finds it. The non-injected path still produces the seven preset rows in the same order as before.

The header comment says the injection path only groups by category and the other path starts from seven presets. Both descriptions need updating so they mention the appended standard spaces and the shared list.

A test should pin down several cases: a builder with categories overlapping the presets gives no duplicate names; the house's own spaces keep their leading positions; the preset rows come out empty; the total row count never exceeds getMaxHouseShowCount(); and getPublishHouseBuilder returns the same house-show entries as before. A second case should check that the non-injected path still shows exactly the seven names in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user group house-show image entries into named spaces, one WholeHouseSpaceVO per list
  * row. With an injecting activity, initView builds the rows by grouping the builder's house-show
- * entries by category; otherwise it starts from seven preset spaces. Tapping a row opens the image
+ * entries by category and then appends, empty, each preset space the house does not use yet, up to
+ * the space limit; otherwise it starts from the seven preset spaces. Tapping a row opens the image
  * selection screen with the row position as request code, and onActivityResult replaces that row's
  * entries. The add button prompts for a new unique space name. getPublishHouseBuilder flattens all
  * rows back into the builder's house-show list.
@@ -37,7 +38,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +58,11 @@
 
 
     public final static String BUNDLE_KEY_BUILDER_VALUE_BUILDER = "BUNDLE_KEY_BUILDER_VALUE_BUILDER";
+
+    /**
+     * Standard space names offered for every house, in display order.
+     */
+    private final static String[] PRESET_SPACE_NAMES = {"玄关", "客厅", "餐厅", "阳台", "厨房", "卧室", "卫生间"};
 
     /**
      * The adapter holds the working data; this builder only receives the house-show list when
@@ -148,19 +153,28 @@
                     ((WholeHouseSpaceRVAdapter) mRvList.getAdapter()).add(newVO);
                 }
             }
+
+            // Preset spaces the house does not use yet are appended empty after its own spaces, so
+            // editing offers the same choices as publishing. The row limit of the add button applies.
+            WholeHouseSpaceRVAdapter adapter = (WholeHouseSpaceRVAdapter) mRvList.getAdapter();
+            for (String name : PRESET_SPACE_NAMES) {
+                if (adapter.getItemCount() >= PublishHouseDTO.getMaxHouseShowCount()) {
+                    break;
+                }
+                if (!adapter.isContainSpace(name)) {
+                    adapter.add(new WholeHouseSpaceVO(name));
+                }
+            }
         } else {
-            // Without an injecting activity, the list starts from seven fixed, empty space names.
+            // Without an injecting activity, the list starts from the seven fixed, empty space names.
             mPublishHouseDTOBuilder = getDataFromIntent(getActivity().getIntent());
 
+            List<WholeHouseSpaceVO> presets = new ArrayList<>();
+            for (String name : PRESET_SPACE_NAMES) {
+                presets.add(new WholeHouseSpaceVO(name));
+            }
             ((WholeHouseSpaceRVAdapter) mRvList.getAdapter()).clear();
-            ((WholeHouseSpaceRVAdapter) mRvList.getAdapter()).addAll(Arrays.asList(
-                    new WholeHouseSpaceVO("玄关"),
-                    new WholeHouseSpaceVO("客厅"),
-                    new WholeHouseSpaceVO("餐厅"),
-                    new WholeHouseSpaceVO("阳台"),
-                    new WholeHouseSpaceVO("厨房"),
-                    new WholeHouseSpaceVO("卧室"),
-                    new WholeHouseSpaceVO("卫生间")));
+            ((WholeHouseSpaceRVAdapter) mRvList.getAdapter()).addAll(presets);
         }
 
         if (mPublishHouseDTOBuilder == null) {
